The live sports tests say the cache is kept per connection, but every test uses connection 1, so nothing shows that a second connection on the same portal gets its own list instead of borrowing the first one's. Nothing covers a stale cache whose background refresh fails either. In that case the cached list should stay on screen and neither the cache nor its time should be overwritten. The first test also checks only the cached text after a live fetch, not the stored time. These cases should be pinned down so a regression in either path is caught.

The test class opens the live sports screen against the test portal and reads back the groups and events it builds. The `groups` helper renders each group as "category: name at start". The cache is kept in `PreferenceStore` under a connection uid: `setLiveSportsCache`, `getLiveSportsCache`, `setLiveSportsCacheTime` and `getLiveSportsCacheTime` all take the uid as their first argument. Every test, though, builds a single `ConnectionInfoModel` with uid 1 in `setUp` and only ever reads or writes slot 1. The header says the tests cover "the per-connection cache", but no test has a second connection, so the claim is never checked.

That is a real gap. Suppose the activity ignored the uid when it looked up the cache, for example by always reading slot 1, or by keying on the portal URL, which two connections can share. Every current test would still pass. The user-visible effect would be bad: an account on a second connection would open on another account's cached event list and never fetch its own.

The second gap is on the stale path. The refresh test shows that a two-hour-old cache is refreshed in the background, and that the list already on screen stays as it was. The failure test shows what happens with no cache and an unreachable host. The combination is missing: a stale cache together with an unreachable host. The behaviour I want pinned is that the cached list is still shown, and that the failed refresh writes nothing. The cache string and its time should stay exactly as they were. If the refresh stamped the time even on failure, a stale list would suddenly count as fresh and would never be retried. If it stored an empty result, the next open would show the no-data toast instead of events.

The third, smaller gap is in the home-screen test. After a live fetch it checks that the cached text contains "Harbor vs Lakers", but it never checks that a time was stored with it. The refresh test relies on that time to decide freshness, so the first fetch should be seen to write it too. I take `System.currentTimeMillis()` before the home screen is clicked, and afterwards assert that `getLiveSportsCacheTime(1)` is at least that value. This check only adds to the existing ones and loosens nothing.

For the second connection I need a model with a different uid. Right now `setUp` builds the model field by field. Rather than copy those five lines into a test, I move them into a static `newConnection(int uid, String url)` helper, and `setUp` calls it with 1 and `StandIns.portalUrl`. That keeps the credentials in one place. I give it a distinct name so it is not confused with the `connection` field. `open()` likewise builds its intent from the field. So I add `open(ConnectionInfoModel)`, which takes the model explicitly, and keep the no-argument `open()` delegating to it with the field, so the existing tests read the same.

The refresh test already contains a small ritual for letting a background refresh finish: idle the main looper for one second, sleep 500 ms, idle again. The new failure test needs the same wait, because I am asserting that something did not happen. Rather than repeat three lines with their explanatory comment, I move them into a `settle()` helper. That comment now sits on the helper, and the call site keeps only the conclusion it draws, that an unchanged cache time shows no refresh ran.

The portal's three groups, Football, Basketball and Uncategorized, will be expected in two tests now, so they become a `FETCHED` constant next to `CACHED`. The remark about zone-less times being Eastern and uncategorised streams going to Uncategorized moves with them, since it explains those strings. The first test then compares `groups(activity)` against `FETCHED`, with the same three strings in the same order as before.

The isolation test works like this. Connection 1 gets `CACHED` with a time one minute old, which the refresh test already treats as fresh. Then the screen opens for `newConnection(2, StandIns.portalUrl)`. Connection 2 has no cache, so it has to fetch. Its groups must equal `FETCHED` and not the single line "Rugby: Cup Final at Start: 11:00 AM (Local Time)". Under a uid-blind lookup it would show exactly that Rugby line. After that, I wait until `getLiveSportsCacheTime(2)` reaches the time taken before opening, and check that slot 2 contains "Harbor vs Lakers". Slot 1 must still equal `CACHED` exactly, with its time equal to the value I set. Last, I open connection 1 again through the plain `open()` and expect the Rugby line, which shows the fetch for 2 did not disturb 1's fresh entry.

I wait on the cache time rather than on the cached string. The string may not be set yet when the condition is first tested, and calling `contains` on it inside the lambda could then fail outright. The time is a number and compares safely whatever it starts as. The first test asserts groups directly after `shown`, and the new test does the same, on the assumption that on the live path groups are built from the fetched result before the fragment becomes current. The existing test already depends on that assumption.

The failed-refresh test points `connection` at the loopback port 1 address the unreachable-server test already uses. It stores `CACHED` with a time two hours back, the same age the refresh test calls stale, and opens. The Rugby line must be shown. Then `settle()` runs, and after that the time must still equal `old` and the cache must still equal `CACHED`. I check the groups once more to show nothing on screen was replaced. I deliberately make no assertion about a toast here, because whether a background failure should speak up is not something these tests establish anywhere.

A concrete pass through the new case: with `old` set to now minus 7,200,000 ms and the host refusing connections, the current code is expected to give `getLiveSportsCacheTime(1)` equal to `old` and `getLiveSportsCache(1)` equal to `CACHED`. With a healthy portal, the refresh test already shows the time moving past `old` and the cache gaining "City vs United". The new test thus marks the boundary between the two outcomes.

Edge cases: connection refused on port 1 is immediate, so the one-second looper advance plus half a second of sleep inside `settle()` is ample. Preferences and the application are rebuilt per Robolectric test, so slot 2 starts empty and slot 1 carries nothing over from other tests. The UTC default zone from `setUp` still governs the expected "11:00 AM" and the `FETCHED` strings. `tearDown` is unchanged, so the database is closed and the zone restored for the new tests as well.

Finally the class header lists what the tests cover. It gains the two new cases, two connections on one portal keeping separate caches and a failed refresh leaving the old cache alone, so the header stays accurate.

@@ -3,8 +3,9 @@
  * events it builds. Before each test the portal is started, ExoPlayer is chosen as the player and
  * the default zone is set to UTC, so formatted start times are fixed. The zone is restored and the
  * database closed afterwards. The tests cover opening from the home screen, the per-connection
- * cache with its timestamp in PreferenceStore, refreshing an old cache in the background, an
- * unreachable server and an empty list.
+ * cache with its timestamp in PreferenceStore, two connections on one portal keeping separate
+ * caches, refreshing an old cache in the background, a refresh that fails and leaves the old
+ * cache alone, an unreachable server and an empty list.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -49,6 +50,14 @@
     private static final String CACHED = "{\"streams\":[{\"id\":\"101\",\"stream_display_name\":\"Cup Final\","
             + "\"category_name\":\"Rugby\",\"start_time\":\"2030-01-05T12:00:00+01:00\"}]}";
     /**
+     * The groups the test portal's live feed gives. Times without a zone are Eastern (EST); a
+     * stream without a category goes to Uncategorized.
+     */
+    private static final List<String> FETCHED = Arrays.asList(
+            "Football: City vs United at Start: 01:00 AM (Local Time)",
+            "Basketball: Harbor vs Lakers at Start: 06:30 PM (Local Time)",
+            "Uncategorized: Sports Desk at Start: 10:00 PM (Local Time)");
+    /**
      * Captured when the instance is created, before setUp changes the default, so tearDown can put
      * the original zone back.
      */
@@ -64,11 +73,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         prefs = MyApplication.getInstance().getPrefManager();
         prefs.setStringPref("player_preference", PlayerStrings.exoPlayerName);
-        connection = new ConnectionInfoModel();
-        connection.setUid(1);
-        connection.setDomain_url(StandIns.portalUrl);
-        connection.setUsername("demo");
-        connection.setPassword("demo");
+        connection = newConnection(1, StandIns.portalUrl);
     }
 
     @After
@@ -77,9 +82,30 @@
         StandIns.closeDatabase();
     }
 
+    private static ConnectionInfoModel newConnection(int uid, String url) {
+        ConnectionInfoModel model = new ConnectionInfoModel();
+        model.setUid(uid);
+        model.setDomain_url(url);
+        model.setUsername("demo");
+        model.setPassword("demo");
+        return model;
+    }
+
     private LiveSportsActivity open() {
+        return open(connection);
+    }
+
+    private static LiveSportsActivity open(ConnectionInfoModel model) {
         return Robolectric.buildActivity(LiveSportsActivity.class,
-                new Intent().putExtra("connectionInfoModel", connection)).setup().get();
+                new Intent().putExtra("connectionInfoModel", model)).setup().get();
+    }
+
+    // Advances the looper one second and sleeps half a second to give any background refresh
+    // time to finish, then runs whatever it posted back.
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static LiveSportsActivity shown(LiveSportsActivity activity) throws Exception {
@@ -105,6 +131,7 @@
 
     @Test
     public void theHomeOpensLiveSportsGroupedByCategoryAndTheFirstEventPlays() throws Exception {
+        long before = System.currentTimeMillis();
         DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class,
                 new Intent().putExtra("connectionInfoModel", connection)).setup().get();
         home.findViewById(R.id.home_live_sports).performClick();
@@ -114,15 +141,14 @@
         LiveSportsActivity activity = shown(Robolectric.buildActivity(LiveSportsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get());
 
-        // Times without a zone are Eastern (EST); a stream without a category goes to Uncategorized.
-        assertEquals(Arrays.asList("Football: City vs United at Start: 01:00 AM (Local Time)",
-                "Basketball: Harbor vs Lakers at Start: 06:30 PM (Local Time)",
-                "Uncategorized: Sports Desk at Start: 10:00 PM (Local Time)"), groups(activity));
+        assertEquals(FETCHED, groups(activity));
         // The first event, City vs United, plays, which shows up as a request for stream 103.
         StandIns.waitFor(() -> StandIns.output.subList(served, StandIns.output.size()).contains("SERVED /live/demo/demo/103.ts"));
         assertEquals("City vs United", activity.currentChannel.getLiveTVModel().getName());
-        // The fetched list is also written to the cache for connection 1.
+        // The fetched list is also written to the cache for connection 1, together with the time
+        // it was fetched, which is no earlier than the start of this test.
         assertTrue(prefs.getLiveSportsCache(1).contains("Harbor vs Lakers"));
+        assertTrue(prefs.getLiveSportsCacheTime(1) >= before);
     }
 
     @Test
@@ -134,11 +160,9 @@
         prefs.setLiveSportsCacheTime(1, fresh);
         LiveSportsActivity activity = shown(open());
         assertEquals(Arrays.asList("Rugby: Cup Final at Start: 11:00 AM (Local Time)"), groups(activity));
-        // Advances the looper one second and sleeps half a second to give any background refresh
-        // time to finish. The unchanged cache time then shows that none ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any background refresh time to finish. The unchanged cache time then shows that
+        // none ran.
+        settle();
         assertEquals(fresh, prefs.getLiveSportsCacheTime(1));
 
         // Two hours old is stale, so the list is refreshed in the background and the cache time
@@ -170,4 +194,40 @@
         assertEquals(empty.getString(R.string.message_no_data_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, empty.categoryList.size());
     }
+
+    @Test
+    public void eachConnectionOnOnePortalKeepsItsOwnCache() throws Exception {
+        // Connection 1 has a fresh cached list; connection 2 on the same portal has none.
+        long fresh = System.currentTimeMillis() - 60_000;
+        prefs.setLiveSportsCache(1, CACHED);
+        prefs.setLiveSportsCacheTime(1, fresh);
+        long before = System.currentTimeMillis();
+        LiveSportsActivity other = shown(open(newConnection(2, StandIns.portalUrl)));
+        // Connection 2 does not borrow the rugby list; it fetches the portal's own and caches it
+        // under its own uid.
+        assertEquals(FETCHED, groups(other));
+        StandIns.waitFor(() -> prefs.getLiveSportsCacheTime(2) >= before);
+        assertTrue(prefs.getLiveSportsCache(2).contains("Harbor vs Lakers"));
+        // Connection 1's entry is left exactly as it was, and it still opens on it.
+        assertEquals(CACHED, prefs.getLiveSportsCache(1));
+        assertEquals(fresh, prefs.getLiveSportsCacheTime(1));
+        assertEquals(Arrays.asList("Rugby: Cup Final at Start: 11:00 AM (Local Time)"), groups(shown(open())));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheOldListAndItsTime() throws Exception {
+        // A stale cache with an unreachable server: the cached list is still shown, and since the
+        // background refresh cannot complete, neither the cache nor its time changes.
+        connection.setDomain_url("http://127.0.0.1:1");
+        long old = System.currentTimeMillis() - 2 * 3600_000;
+        prefs.setLiveSportsCache(1, CACHED);
+        prefs.setLiveSportsCacheTime(1, old);
+        LiveSportsActivity activity = shown(open());
+        assertEquals(Arrays.asList("Rugby: Cup Final at Start: 11:00 AM (Local Time)"), groups(activity));
+        settle();
+        assertEquals(old, prefs.getLiveSportsCacheTime(1));
+        assertEquals(CACHED, prefs.getLiveSportsCache(1));
+        // The list on screen is not replaced either.
+        assertEquals(Arrays.asList("Rugby: Cup Final at Start: 11:00 AM (Local Time)"), groups(activity));
+    }
 }
